Picking a day in the date strip does not survive the screen being recreated. After a rotation, or when the app is restored after being stopped, the screen goes back to the day passed in by the caller, or to today, and reloads that day's classes. The user's choice is lost. Also, when the strip scrolls sideways because there are more than 7 days, every reload scrolls it back to the first day. A later chosen day can then end up off screen even though it is still highlighted. The chosen day should stay chosen and in view.

The screen keeps the chosen day in two fields, recordDate and currentDate, and onItemSelected sets both to the tapped day before calling loadClasses. Neither field is written to any saved state. When the activity is recreated, onCreate runs again from the top. It takes recordDate from the recordDate extra, or from today formatted as yyyy-MM-dd if the extra is missing or empty, and then copies it into currentDate. The day the user tapped is simply forgotten. The extra never changes, because the intent is the same one the screen was first opened with. So after a rotation the list quietly jumps back to whatever the caller asked for, and the user has to find and tap their day again.

Here is an example. The days resource is 3 and today is 2024-05-10, so dateList holds 2024-05-10, 2024-05-11 and 2024-05-12. The screen is opened without an extra, and the user taps 2024-05-12. After a rotation, onCreate sets recordDate and currentDate back to 2024-05-10, onResume loads the 10th, and the strip highlights the 10th. I want the 12th to stay both highlighted and loaded.

The natural fix on this platform is onSaveInstanceState. I will save currentDate under a private key and read it back in onCreate once the strip lists have been built. I save currentDate rather than recordDate because it is the day the lists were actually requested for. In the normal flow the two are equal anyway, since onItemSelected and onCreate set them together. Saving the date and re-deriving everything else from it is enough. dayNames and dateList are rebuilt from the clock on every onCreate, and categoryId comes from the intent, which survives recreation by itself.

I could make the field survive some other way, for example by writing the selected day back into the intent's recordDate extra. That would overload an input the caller owns, and it would also outlive the screen's own session in ways the saved-state bundle does not. The bundle is the mechanism meant for this. It also covers restoring after the process was stopped, not only configuration changes.

A restored day must not be trusted blindly. The strip is rebuilt starting from today's date on every onCreate. If the screen is recreated after midnight, the oldest day the user could have tapped is no longer in dateList. Restoring it would load classes for a day that is not bookable and leave the strip with nothing highlighted. So I will only accept the saved day if dateList still contains it, and otherwise fall back to the usual extra-or-today choice. In the example, if the recreation happens on 2024-05-11, dateList becomes 2024-05-11 to 2024-05-13. A saved 2024-05-12 is restored, but a saved 2024-05-10 is rejected and the screen opens on the extra or today.

I put that check in a small private helper. It returns null for a missing bundle, a missing or empty saved string, or a day outside the strip, and onCreate only overrides recordDate when it gets a non-null answer. The helper sits after the strip loop and after the extra has been read, so dateList is already filled when it is consulted. If the days resource is non-numeric, the loop throws and the catch skips the rest of onCreate, restore included. That is no worse than today, because currentDate is never set in that case either. An empty currentDate saved from such a broken instance is rejected by the empty check.

Precedence matters. The saved day has to win over the extra, because the extra is the same on every recreation and would otherwise always undo the user's choice. On a fresh start there is no bundle, so the extra still decides exactly as it does now. Callers that open this screen with a recordDate see no difference on first entry.

onItemSelected itself stays as it is. Tests drive it directly, one of them with a day three days ahead, and that day may or may not be inside the strip depending on the resource. Such a day is still loaded exactly as today. It is also saved, and on recreation it is restored only if dateList contains it. I will mention in onItemSelected's comment that the tapped day is what gets saved.

The second half of the problem is in onClassListLoaded. Each call builds a new DashboardRecyclerAdapter and, when the resource is above 7, a new horizontal LinearLayoutManager. A fresh layout manager starts at position 0. So with, say, 14 days, tapping the eleventh day (index 10) reloads the list and snaps the strip back to the first few days. The highlight on index 10 is then off screen. This matters even more once a restored day can open the screen on a late index, because the user would see a strip that seems to have nothing selected.

After setAdapter I will look up recordDate in dateList and call scrollToPosition with that index when it is above DEFAULT_INT, which is 0. Index 0 needs no scroll, and -1 means the highlighted day is not in the strip, which the check also skips. I use scrollToPosition rather than smoothScrollToPosition so that the strip appears already on the right day instead of animating from the start after every booking or cancel reload. In the grid case, with 7 days or fewer, every cell is already visible, so the call does nothing harmful. I keep it unconditional on the layout manager type rather than repeating the resource comparison a third time.

For the 14-day example, tapping index 10 currently leaves the strip showing index 0 onwards after the reload. With the change it shows index 10 in view. For the 3-day example nothing visible changes, because the grid shows all three cells and, at most, scrollToPosition(2) asks for a position already on screen.

Some comments have to follow. The header comment says onCreate picks the starting date, and it should say it prefers a saved day. The recordDate field comment lists its sources as the extra or today, and it needs the saved day in front. The onClassListLoaded comment should mention that the strip is brought back to the highlighted day. The comment saying currentDate starts at the highlighted date stays true as it is.

A test should recreate the activity after onItemSelected with a day that is inside the strip. It should then check that currentDate and recordDate equal that day and that the reload queried it. A second case should feed a bundle whose saved day is not in dateList, and check that the extra or today wins. With a resource above 7, a test could tap a late day and assert that the strip's first visible position moved away from 0 after onClassListLoaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes on offer for one day, with a strip of bookable days across the top, and lets
  * the user book classes or open the booked-classes screen. onCreate builds the day strip and picks
- * the starting date. onResume and every successful attend, cancel or subscription reload through
+ * the starting date, preferring a day saved before the activity was recreated. onResume and every
+ * successful attend, cancel or subscription reload through
  * loadClasses. The ClassesBO presenter answers through the ClassesListener callbacks, chiefly
  * onClassListLoaded, which rebuilds both lists. currentDate is the shared state: every load and
  * every booking sends it, and onItemSelected changes it.
@@ -80,18 +81,23 @@
     public ImageView viewBookedButton;
     public String categoryId = "";
     /**
-     * Day highlighted in the date strip, in yyyy-MM-dd, taken from the recordDate extra or else
-     * today.
+     * Day highlighted in the date strip, in yyyy-MM-dd, taken from the day saved before the
+     * activity was recreated when it is still in dateList, else the recordDate extra, else today.
      */
     public String recordDate = "";
     /**
      * Start index of the day-strip loop in onCreate.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     /**
      * Called with the tapped day from the date strip. Setting recordDate along with currentDate
      * keeps the strip's highlight on that day when onClassListLoaded builds a new strip adapter.
+     * The same day is what onSaveInstanceState keeps for a recreated activity.
      */
     @Override
     public final void onItemSelected(String date) {
@@ -104,6 +110,33 @@
             AppLogger.debug(exception.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Saves the day the lists were last loaded for, so that a configuration change or a restore
+     * after the process was stopped opens on the same day instead of going back to the recordDate
+     * extra or today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, currentDate);
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState when it is still one of the days in dateList,
+     * otherwise null. A saved day drops out of the strip once midnight has passed since it was
+     * saved, and then the usual starting day is used.
+     */
+    private String getRestoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate == null || savedDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        return dateList.contains(savedDate) ? savedDate : null;
     }
 
     @Override
@@ -158,6 +191,12 @@
             } else {
                 recordDate = AppUiUtils.formatDate("yyyy-MM-dd", new Date());
             }
+            // A day the user picked before the activity was recreated wins over the extra, as long
+            // as it is still one of the bookable days in the strip.
+            String restoredDate = getRestoredDate(savedInstanceState);
+            if (restoredDate != null) {
+                recordDate = restoredDate;
+            }
             CalendarDay today = CalendarDay.from(LocalDate.now());
 
             // The calendar is put in week mode on today, but onClassListLoaded hides it and shows
@@ -203,7 +242,8 @@
 
     /**
      * Each call replaces classList and builds a new date strip adapter from dayNames, dateList and
-     * recordDate, so the highlight follows the last tapped day.
+     * recordDate, so the highlight follows the last tapped or restored day, and scrolls the strip
+     * so that day is in view.
      */
     @Override
     public final void onClassListLoaded(ClassListDO classListDO) {
@@ -226,6 +266,14 @@
             datesRecycler.setHasFixedSize(true);
             datesRecycler.setNestedScrollingEnabled(false);
             datesRecycler.setAdapter(adapter);
+            // The strip gets a new layout manager on every load, which starts at the first day, so
+            // it is moved back to the highlighted day. This matters for a horizontal strip with
+            // more than 7 days, where the highlighted day can lie off screen. A day not in the
+            // strip gives -1 and is left alone.
+            int highlightedIndex = dateList.indexOf(recordDate);
+            if (highlightedIndex > DEFAULT_INT) {
+                datesRecycler.scrollToPosition(highlightedIndex);
+            }
             if (displayDate != null && !displayDate.equalsIgnoreCase("")) {
                 dateLabel.setText(displayDate);
                 AppUiUtils.setViewsVisible(dateLabel);
